The age-range tests only ever see installId and mostRecentApprovalDate as JSON null, in the unknown test-mode answer. No test feeds in a complete result that carries an install id or an approval date. So nothing shows that these fields reach the JSON, or that a missing date stays null. Nothing shows either that these extra fields leave the bound rules alone. Please add cases that install complete results carrying these fields and check how they come back. Also check that they cannot turn an incomplete result into a success.

The test class drives NeoAgeService.requestAgeRange and checks the JSON handed to an IAgeRangeCallback. The answer() helper switches on the unknown test mode, reads the static fakeManager by reflection and installs a chosen AgeSignalsResult. Every result built there today sets only setUserStatus, setAgeLower and setAgeUpper. The only place where installId or mostRecentApprovalDate are looked at is testModeStatuses. It asserts that the unknown test-mode answer carries both as JSON null.

That leaves a real gap. The JSON has keys for both fields, so the service presumably copies them out of the result when they are present. The suite never gives it a chance to. If the service dropped installId, wrote the wrong field under the key, or always wrote null, every present test would still pass. The null check in testModeStatuses cannot tell a working pass-through from a hard-coded null.

The same is true for the bound rules. resultsWithMissingFields pins that status 1 with only a lower bound becomes unknown -1/-1. It also pins that status 3 without bounds fails with code "-100". But those results have nothing else set. Nothing says that a result with an install id and a date, but still missing a bound, is judged the same way.

So I want the suite to show three things. First, a complete supervised result passes its install id and approval date on. Second, a result without a date keeps mostRecentApprovalDate as JSON null. Third, the extra fields change nothing about success or failure. Tests are the only thing here, so the work is new cases and one small assertion helper that the old and new cases share.

The helper takes the JSON, the expected install id or null, and a flag for whether a date should be present. For a null install id it asserts isNull("installId"), the same check testModeStatuses makes now. Otherwise it asserts that getString("installId") equals the expected text. For the date I deliberately check only presence, by comparing isNull("mostRecentApprovalDate") with the negated flag. How the service serialises a Date (millis, ISO text, something else) is its own choice, and the file gives no hint of it. Fixing a format would make the test guess. Presence is what the current null check already talks about, so the new assertion is exactly as strong on the null side and adds the non-null side.

With that helper, the two isNull lines in testModeStatuses collapse into one call with null and false. That is the same pair of checks, nothing loosened. The comment above them, which says both fields are JSON null, stays true. In resultsWithMissingFields the two unknown answers built from status 1 and status 5 now keep their JSON in a local. They additionally assert that both optional fields are null, since those results set neither. If the service ever leaked a stale install id from an earlier answer into an unknown reply, this would catch it. I extend the leading comment of that block to say so.

The first new test, resultsPassOptionalFieldsOn, installs three complete results through answer(). Status 1 with bounds 13 and 15, install id "install-a" and a date of new Date(0L) must give success, 13/15, "supervised". The installId must be "install-a" and mostRecentApprovalDate must be present. Status 5 with 16 and 17 and install id "install-b" but no date must give "declared" 16/17, "install-b" and a null date. Status 3 with bounds 10 and 12 and a date but no install id must give "supervisedApprovalDenied" 10/12, a null installId and a present date.

These reuse status numbers the file already relies on. Status 1 and 5 are the supervised and declared cases in resultsWithMissingFields, and status 3 is the denied one there. The expected status strings are the ones the test-mode cases already assert. That the denied result keeps its bounds follows from that block's own comment, that pending and denied pass their bounds on.

The second new test, optionalFieldsDoNotCompleteAResult, covers the other direction. Status 1 with only lower bound 13, plus install id "install-c" and a date, must still be unknown -1/-1. Status 3 with only install id "install-d" must still fail with success false and code "-100". I do not assert the optional fields of the unknown answer in that first case. Whether an unknown reply carries a given install id is not something the current code pins, and I should not invent that rule.

Concretely, for the status 1 result with 13, 15 and "install-a", the present suite has no case at all. A service that ignored installId would go unnoticed. With the new test the reply must hold "install-a" under installId and a non-null mostRecentApprovalDate. For the unknown test mode, the reply is checked today by two assertTrue(isNull) lines. After the change one helper call performs the same two checks, so a reply with a non-null installId fails there just as before.

The new tests need AgeSignalsResult builder setters the file has not called yet, setInstallId and setMostRecentApprovalDate. They belong to the same library as the builder already in use. The date is a java.util.Date, so java.util.Date joins the imports next to ArrayList and List.

answer() itself needs no new behaviour. It already installs whatever result it is given, because setNextAgeSignalsResult takes the whole result. Its one-line javadoc gains a note that any install id or approval date on the result is answered too, so a reader of the new tests knows nothing strips them. The file header comment, which says answer() exists to test how incomplete results are turned into JSON, would become incomplete. I extend it to mention complete results passing installId and mostRecentApprovalDate on.

Edge cases to keep in mind: isNull is true both for a missing key and for JSONObject.NULL. So a service that left the key out would still satisfy the null expectations, exactly as it does in testModeStatuses today. Each request() call still idles the main looper and requires exactly one callback. The new cases therefore also guard against a double or missing answer when extra fields are set.

The static state is unaffected. setUp turns test mode off and makes a fresh game before each test, and answer() re-enables unknown mode before swapping in the result. So the new tests do not depend on running order, even though the comment in the second test refers to the bare status 3 case for contrast.

Nothing else in the class changes. request(), assertRange, the availability test and both error tests keep their exact assertions. No test helper is renamed, and no production code is touched. The service is only exercised through its existing public entry points.

@@ -4,7 +4,8 @@
  * state: its test mode, a fakeManager field read by reflection, and UnityPlayer.currentActivity.
  * setUp therefore turns test mode off and makes a fresh game before each test. request() idles the
  * main looper and then requires exactly one answer. answer() installs a chosen AgeSignalsResult,
- * to test how incomplete results are turned into JSON.
+ * to test how incomplete results are turned into JSON and how complete ones pass installId and
+ * mostRecentApprovalDate on. assertOptionalFields checks those two fields.
  */
 package com.tortara.neo.ageservice;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +76,7 @@
         // mostRecentApprovalDate are JSON null.
         assertRange(unknown, -1, -1, "unknown");
         assertFalse(unknown.getBoolean("isDeclined"));
-        assertTrue(unknown.isNull("installId"));
-        assertTrue(unknown.isNull("mostRecentApprovalDate"));
+        assertOptionalFields(unknown, null, false);
     }
 
     @Test
@@ -108,11 +109,16 @@
 
     @Test
     public void resultsWithMissingFields() throws Exception {
-        // Supervised or declared without both bounds: unknown, -1/-1.
+        // Supervised or declared without both bounds: unknown, -1/-1. Neither result sets an
+        // installId or approval date, so both stay JSON null.
         answer(AgeSignalsResult.builder().setUserStatus(1).setAgeLower(13).build());
-        assertRange(request(), -1, -1, "unknown");
+        JSONObject noUpper = request();
+        assertRange(noUpper, -1, -1, "unknown");
+        assertOptionalFields(noUpper, null, false);
         answer(AgeSignalsResult.builder().setUserStatus(5).setAgeUpper(17).build());
-        assertRange(request(), -1, -1, "unknown");
+        JSONObject noLower = request();
+        assertRange(noLower, -1, -1, "unknown");
+        assertOptionalFields(noLower, null, false);
 
         // Approval pending / denied pass their bounds on; without them the request fails.
         NeoAgeService.setTestModeApprovalPending(10, 12);
@@ -133,7 +139,72 @@
         assertEquals("-1", noStatus.getString("code"));
     }
 
-    /** Puts the service in test mode with a fake that answers result. */
+    @Test
+    public void resultsPassOptionalFieldsOn() throws Exception {
+        // A complete supervised result keeps its bounds and passes installId and
+        // mostRecentApprovalDate on instead of the nulls of the unknown answer.
+        answer(AgeSignalsResult.builder()
+                .setUserStatus(1)
+                .setAgeLower(13)
+                .setAgeUpper(15)
+                .setInstallId("install-a")
+                .setMostRecentApprovalDate(new Date(0L))
+                .build());
+        JSONObject supervised = request();
+        assertRange(supervised, 13, 15, "supervised");
+        assertOptionalFields(supervised, "install-a", true);
+
+        // A declared result passes its installId on; without an approval date that field stays
+        // JSON null.
+        answer(AgeSignalsResult.builder()
+                .setUserStatus(5)
+                .setAgeLower(16)
+                .setAgeUpper(17)
+                .setInstallId("install-b")
+                .build());
+        JSONObject declared = request();
+        assertRange(declared, 16, 17, "declared");
+        assertOptionalFields(declared, "install-b", false);
+
+        // A denied approval with both bounds succeeds and keeps its date; without an installId
+        // that field stays JSON null.
+        answer(AgeSignalsResult.builder()
+                .setUserStatus(3)
+                .setAgeLower(10)
+                .setAgeUpper(12)
+                .setMostRecentApprovalDate(new Date(0L))
+                .build());
+        JSONObject denied = request();
+        assertRange(denied, 10, 12, "supervisedApprovalDenied");
+        assertOptionalFields(denied, null, true);
+    }
+
+    @Test
+    public void optionalFieldsDoNotCompleteAResult() throws Exception {
+        // installId and an approval date do not stand in for a missing bound: still unknown.
+        answer(AgeSignalsResult.builder()
+                .setUserStatus(1)
+                .setAgeLower(13)
+                .setInstallId("install-c")
+                .setMostRecentApprovalDate(new Date(0L))
+                .build());
+        assertRange(request(), -1, -1, "unknown");
+
+        // Nor do they rescue a denied approval without bounds, which still fails with "-100"
+        // like the bare status 3 in resultsWithMissingFields.
+        answer(AgeSignalsResult.builder()
+                .setUserStatus(3)
+                .setInstallId("install-d")
+                .build());
+        JSONObject denied = request();
+        assertFalse(denied.getBoolean("success"));
+        assertEquals("-100", denied.getString("code"));
+    }
+
+    /**
+     * Puts the service in test mode with a fake that answers result, including any installId or
+     * approval date it carries.
+     */
     private static void answer(AgeSignalsResult result) throws Exception {
         // Test mode comes first. setNextAgeSignalsResult then replaces the answer it chose: status
         // 3 without bounds fails, where the unknown mode succeeds.
@@ -167,4 +238,15 @@
         assertEquals(upper, json.getInt("upperBound"));
         assertEquals(status, json.getString("status"));
     }
+
+    /** Checks installId against installId, or JSON null when it is null, and whether a date is present. */
+    private static void assertOptionalFields(JSONObject json, String installId, boolean hasApprovalDate) throws Exception {
+        if (installId == null) {
+            assertTrue(json.toString(), json.isNull("installId"));
+        } else {
+            assertEquals(installId, json.getString("installId"));
+        }
+        // The date's format is left to the service; only whether one is present is fixed here.
+        assertEquals(json.toString(), !hasApprovalDate, json.isNull("mostRecentApprovalDate"));
+    }
 }
